The certificate lookup test is one long method in which the mechanics of driving the screens are interleaved with what the test actually expects. Opening the lookup from the work tab and granting the camera, typing a code and clicking the lookup button twice to get past the lost first toast, and waiting for the certificate's picture before tapping it are all inlined. The check that an intent names a given activity is also written out twice. The test should read as the user's path and its expected values, with the plumbing kept to one place each. Every existing check must stay, in the same order.

Today the test method does everything itself. It grants the camera permission on the application shadow, fetches the work tab's intent for "证件查询", asserts that the intent's component class name equals GoodsIdcardActivity's name, and builds the activity through Robolectric. It then types "123" into et_scan and calls performClick on btn_select twice, looking the button up again for each click. The comment explains that the first toast of a process is lost. Much further down, it pulls rv_infos out of the certificate row, waits until the list has exactly one child, clicks that child, takes the next started activity from the details shadow and asserts its component class name equals PhotoViewActivity's name.

These pieces sit among the expected texts: the product name, the supplier and factory lines, the details header and the licence label. A reader has to separate what the screen must show from how the test gets there. The two class-name assertions are the same expression written out with different classes. The double click is a workaround whose two halves each repeat the findViewById.

I want the test body to keep every expected value inline, because those are what the test is about, and to move the mechanics into small private helpers. Opening the lookup becomes one helper. It grants the permission, takes the work tab's intent, checks where that intent routes and returns the built activity. Typing a code and triggering the lookup becomes another. It finds btn_select once and clicks it twice, with the README remark kept beside the first click. The picture step becomes a third helper. It takes the details activity and the certificate row, waits for the single picture, taps it and returns the started intent after checking that it targets the photo viewer. The repeated class-name comparison becomes one static assertion that takes the expected activity class and the intent.

I considered splitting the walk into separate test methods, one for the unknown code and one for the scanned product. That would change what is covered. Today the scan runs in the same activity instance right after a failed lookup, so the test also shows that a failed lookup leaves the screen usable. Separate tests would also need their own setup and would change the "single test" the header comment describes. Keeping one test and extracting steps preserves the exact sequence and every assertion.

I also thought about a helper that swallows the toast wait, taking the expected toast text. I leave the waitUntil on the toast in the test body instead. The expected message "没有该商品的证件" is an expectation, and the helper only has to make sure the second click's toast is the latest one. Likewise the certificate label check on tv_info stays in the test, and only the picture mechanics move. The final urls assertion stays in the test too, because it is the point of the last step.

The helpers that call type, waitUntil and fromWorkTab are instance methods. Those come from StandInTest and are probably instance methods there, so making my helpers static could fail to compile. Only the class-name assertion is static, since it uses nothing but assertEquals. The lambda in the picture helper captures the local RecyclerView, which is effectively final, just as it is now. No imports change: RecyclerView, PhotoViewActivity, Robolectric, RuntimeEnvironment and Manifest are all still used, now from the helpers.

Take the code "123" as an example. Under the present lines, "123" is typed, btn_select is looked up and clicked, looked up again and clicked again, and the test waits for the latest toast to read "没有该商品的证件". Under the new lines, the same text is typed, the button is looked up once and clicked twice, and the same waitUntil follows in the test body. The activity sees the same two clicks on the same view, so the observable behaviour is identical.

For the picture step, the present lines wait for rv_infos to hold one child, click it and assert that the next started intent names PhotoViewActivity. The new helper does the same and returns that intent. The test then asserts that its "urls" extra equals the one-element list holding "https://img.example/cert/2.png". If the details screen started some other activity, the helper's assertion fails before the extra is read, just as the inline assertion does today.

Nothing outside this file depends on these private members, and the test method keeps its name, so runners and reports see the same test. The header comment still holds: there is one test, it walks the same path, and it ends by checking the viewer's list of addresses. The comments that explained each moved step go with the code into the helpers, so none of them becomes false or is lost.

@@ -35,16 +35,8 @@
 
     @Test
     public void showsTheCertificatesOfAScannedProductsFactory() {
-        // Camera permission is granted up front, so scanning opens no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = fromWorkTab("证件查询");
-        // The work tab's entry must route to this activity before the test builds it.
-        assertEquals(GoodsIdcardActivity.class.getName(), intent.getComponent().getClassName());
-        GoodsIdcardActivity idcard = Robolectric.buildActivity(GoodsIdcardActivity.class, intent).setup().get();
-        type(idcard, R.id.et_scan, "123");
-        idcard.findViewById(R.id.btn_select).performClick(); // the first toast of a process is lost (README)
-        // Only this second click's toast is expected to be seen.
-        idcard.findViewById(R.id.btn_select).performClick();
+        GoodsIdcardActivity idcard = openFromWorkTab();
+        lookUp(idcard, "123");
         waitUntil(() -> "没有该商品的证件".equals(ShadowToast.getTextOfLatestToast()));
 
         idcard.findViewById(R.id.iv_scan).performClick();
@@ -64,13 +56,43 @@
         waitUntil(() -> texts(details.findViewById(R.id.ll_text)).equals("厂家名称：飞鹤乳业（甘南）有限公司\n"));
         View certificate = ((ViewGroup) details.findViewById(R.id.ll_img)).getChildAt(0);
         assertEquals("食品生产许可证", text(certificate, R.id.tv_info));
+        Intent photo = tapOnlyPicture(details, certificate);
+        // The viewer gets the picture's address as a one-element string list under the urls extra.
+        assertEquals(Arrays.asList("https://img.example/cert/2.png"), photo.getStringArrayListExtra("urls"));
+    }
+
+    /** Opens the lookup from its work tab entry, as a user does. */
+    private GoodsIdcardActivity openFromWorkTab() {
+        // Camera permission is granted up front, so scanning opens no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = fromWorkTab("证件查询");
+        // The work tab's entry must route to this activity before the test builds it.
+        assertTargets(GoodsIdcardActivity.class, intent);
+        return Robolectric.buildActivity(GoodsIdcardActivity.class, intent).setup().get();
+    }
+
+    /** Types a code and looks it up, so that the lookup's toast is the latest one. */
+    private void lookUp(GoodsIdcardActivity idcard, String code) {
+        type(idcard, R.id.et_scan, code);
+        View select = idcard.findViewById(R.id.btn_select);
+        select.performClick(); // the first toast of a process is lost (README)
+        // Only this second click's toast is expected to be seen.
+        select.performClick();
+    }
+
+    /** Taps the certificate's only picture and returns the photo viewer's intent. */
+    private Intent tapOnlyPicture(GoodsIdcardDetailsActivity details, View certificate) {
         RecyclerView pictures = certificate.findViewById(R.id.rv_infos);
         // The picture list fills asynchronously; exactly one picture is expected.
         waitUntil(() -> pictures.getChildCount() == 1);
         pictures.getChildAt(0).performClick();
         Intent photo = shadowOf(details).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
-        // The viewer gets the picture's address as a one-element string list under the urls extra.
-        assertEquals(Arrays.asList("https://img.example/cert/2.png"), photo.getStringArrayListExtra("urls"));
+        assertTargets(PhotoViewActivity.class, photo);
+        return photo;
+    }
+
+    /** Fails unless the intent names the given activity as its component. */
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 }
